The clear icon in the tap-to-open profile fields and the area that reacts to it do not agree. On an empty field, or one in view mode, no icon is shown, yet a tap near the right edge is swallowed and the modal does not open. With right padding, part of the drawn icon does not clear. A new, still empty field shows the icon. Only a press that starts and ends on a visible icon should clear; dragging off it should do nothing, and presses starting elsewhere should act as ordinary field taps.

The touch listener decides that a release is an icon tap from two facts: `mDeleteDrawableObj` is not null, and the x position is at or beyond the view width minus the drawable's width. Neither says whether the icon is on screen. The drawable object is loaded once in the constructor and stays loaded, while the watcher takes the icon away whenever the text is empty or the field is in view mode. The strip at the right edge therefore keeps reacting after the icon has gone.

Take an edit text 400 pixels wide with no right padding, a 48-pixel icon and empty text in edit mode. The watcher shows no icon. A tap at x 380 passes the check, since 380 is at least 352, so `onDeleteDrawableClick` runs, sets an empty text to null, and the listener returns true. The click never happens and the modal stays closed. For the user that is a dead zone on exactly the field that most needs filling in. Under the new lines the press is not on a drawn icon, the listener returns false throughout, and the tap opens the modal like any other.

The second mismatch is the padding. A right compound drawable is laid out inside the view's right padding, but the present arithmetic measures from the outer edge. With the same 400 and 48 and a right padding of 16, the icon is drawn from 336 to 384, while the listener accepts only from 352. A tap at 340 lands on the icon and opens the modal instead of clearing. Subtracting `getPaddingRight()` as well moves the left limit to 336, so the whole icon responds. I keep the padding to the right of the icon as part of the target, because it responds today and a generous target at the edge does no harm.

The third problem is that only the release is looked at. A press that begins on the left of the text and slides to the right edge clears the value, although the user never aimed at the icon. The down event of a real icon tap also returns false and goes on to the edit text, while the matching up event is consumed, so the edit text sees a press that never ends and can be left looking pressed. Both follow from judging a gesture by its last event.

I therefore decide ownership at the down event. If it lands on the drawn icon, the listener remembers that in `mClearPressStarted` and consumes the whole gesture; otherwise it returns false for every event and the edit text handles all of them. On release the position is checked again, so clearing happens only if the finger is still on the icon. Sliding off and letting go then does nothing, which is how a button normally lets a user change their mind. Today that movement would reach the edit text as an ordinary release and could open the modal.

Because the listener now owns a gesture that may leave the view, the release check also needs limits it did not need before. I bound x by the view width and y by the view height, so a release far above or below the field does not count as being on the icon. A cancel, for instance when a scrolling parent takes over, clears nothing, and the flag needs no separate reset because every new gesture begins with a down event that assigns it.

To know whether the icon is showing, I could repeat the watcher's condition on text and mode in the listener. I prefer to ask the edit text what it draws and compare its right compound drawable with `mDeleteDrawableObj`. The tap area then follows the screen even if the mode changes at some moment when the icon has not been refreshed. The null check on `mDeleteDrawableObj` has to stay in front, since otherwise a missing drawable would equal an empty slot.

That makes it important that the drawn state is right in the first place, and the constructor gets it wrong: it sets the icon without looking at text or mode, so an empty field carries one until the first text change. I move the watcher's rule into one method, `updateClearDrawable`, and call it from the constructor, from the watcher and at the end of `initialize`. The rule itself does not change: text "abc" in edit mode with a configured icon shows it, and anything else removes the compound drawables.

The call in `initialize` covers a field whose mode differs from what it was when the text was last set. The base class probably sets the text there, which would already fire the watcher, but relying on that order is fragile, and one more refresh costs nothing. The country, date and state fields all extend this class and go through `super.initialize`, so they get the refresh without being touched.

There is one visible consequence in view mode. A tap at the right edge there is swallowed today, and afterwards it reaches `showModal` like a tap in the middle of the field. I think that is right, because the edge should not be special when nothing is drawn on it. Whether each `showModal` behaves sensibly in view mode still has to be checked, but the middle of the field already raises that question.

`onDeleteDrawableClick` keeps its signature and its own edit-mode check. `CountryEditText` overrides it, probably to forget a stored country as well, and it will now be called only when a visible icon has really been tapped. That is a narrower contract than before, and nothing an override could reasonably want is lost.

Tests should pin the gestures by outcome. On an empty field in edit mode, down and up at the right edge must open the modal. With text "abc" and padding 16, down and up at 340 must empty the text and not open the modal. Down at 100 and up at 380 must leave the text alone, and so must down at 380 and up at 100, which must not open the modal either. A freshly constructed empty field should have no right compound drawable.

@@ -2,8 +2,9 @@
  * Turns a profile text field into a tap-to-open control with an optional clear icon at its right
  * edge. The constructor reads the delete drawable resource, registers a text watcher, sends clicks
  * on the inner edit text to showModal and, when an icon is configured, adds a touch listener that
- * detects taps on it. The watcher shows the icon only while the text is non-empty and the field is
- * in edit mode. A tap on the icon empties the text, which makes the watcher hide the icon again.
+ * detects taps on it. The icon is shown only while the text is non-empty and the field is in edit
+ * mode. A press that starts and ends on the visible icon empties the text, which makes the watcher
+ * hide the icon again; a tap anywhere else opens the modal.
  */
 package com.solvarix.profile.ui.widgets;
 
@@ -23,6 +24,8 @@
 public abstract class ProfileClearableEditText extends ProfileEditText {
     protected int mDeleteDrawable;
     protected Drawable mDeleteDrawableObj;
+    // True while the current touch gesture is one that began on the visible clear icon.
+    private boolean mClearPressStarted;
 
     public ProfileClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +40,7 @@
         // is set.
         if (mDeleteDrawable > 0) {
             mDeleteDrawableObj = ContextCompat.getDrawable(context, mDeleteDrawable);
-            mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, mDeleteDrawableObj, null);
+            updateClearDrawable(mEditText.getText());
             mEditText.setOnTouchListener(mDeleteDrawableTouchListener);
         }
     }
@@ -49,6 +52,22 @@
         // mode: a tap opens the modal at once instead of first taking focus.
         mEditText.setFocusableInTouchMode(getStringProfileFieldViewAttribute().isInEditMode());
         mEditText.setFocusable(isInEditMode());
+        // The edit mode may differ from what it was when the text was last set.
+        updateClearDrawable(mEditText.getText());
+    }
+
+    /**
+     * Shows the clear icon if the given text can be cleared, and removes it otherwise.
+     */
+    private void updateClearDrawable(CharSequence text) {
+        // Example: text "abc" in edit mode with a configured icon shows it; empty text, view
+        // mode or a zero resource id each remove every compound drawable.
+        boolean shouldDisplayClearDrawable = !TextUtils.isEmpty(text) && getStringProfileFieldViewAttribute().isInEditMode();
+        if (shouldDisplayClearDrawable && mDeleteDrawable > 0) {
+            mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, mDeleteDrawableObj, null);
+        } else {
+            mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     protected TextWatcher mTextChangedListener = new TextWatcher() {
@@ -64,14 +83,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: text "abc" in edit mode with a configured icon shows it; empty text, view
-            // mode or a zero resource id each remove every compound drawable.
-            boolean shouldDisplayClearDrawable = !TextUtils.isEmpty(s) && getStringProfileFieldViewAttribute().isInEditMode();
-            if (shouldDisplayClearDrawable && mDeleteDrawable > 0) {
-                mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, mDeleteDrawableObj, null);
-            } else {
-                mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            updateClearDrawable(s);
         }
     };
 
@@ -86,19 +98,39 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int viewRightBounds = v.getWidth();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A release whose x lies within the drawable's width of the right edge counts as
-                // an icon tap, e.g. width 400 and a 48-pixel icon accept x from 352; returning
-                // true consumes the release so the click listener does not open the modal.
-                if (mDeleteDrawableObj != null && event.getX() >= (viewRightBounds - mDeleteDrawableObj.getBounds().width())) {
-                    onDeleteDrawableClick();
-                    return true;
-                }
+            // A gesture that begins on the icon is consumed as a whole, so the edit text neither
+            // stays pressed nor opens the modal; any other gesture is left to the edit text.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mClearPressStarted = isOnClearDrawable(v, event);
+                    return mClearPressStarted;
+                case MotionEvent.ACTION_UP:
+                    boolean wasClearPress = mClearPressStarted;
+                    mClearPressStarted = false;
+                    if (wasClearPress && isOnClearDrawable(v, event)) {
+                        onDeleteDrawableClick();
+                    }
+                    return wasClearPress;
+                default:
+                    return mClearPressStarted;
             }
+        }
+    };
+
+    /**
+     * Tells whether the event lies on the clear icon, which must be the one currently drawn.
+     */
+    private boolean isOnClearDrawable(View v, MotionEvent event) {
+        // Index 2 is the right compound drawable.
+        if (mDeleteDrawableObj == null || mEditText.getCompoundDrawables()[2] != mDeleteDrawableObj) {
             return false;
         }
-    };
+        // The icon is drawn inside the right padding, e.g. width 400, padding 16 and a 48-pixel
+        // icon accept x from 336; the padding to the right of the icon counts as well.
+        int iconLeft = v.getWidth() - v.getPaddingRight() - mDeleteDrawableObj.getBounds().width();
+        return event.getX() >= iconLeft && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
 
     public void onDeleteDrawableClick() {
         if (getStringProfileFieldViewAttribute().isInEditMode()) {
